A point test whose open type arrives as "Z" or "T", or with stray spaces around the letter such as "t ", is reported as type 1, the same answer an unrecognised value gets. The test is then silently treated as the wrong kind. The type lookup should recognise the three known letters whatever their case and despite leading or trailing whitespace. Null and truly unknown values must still give 1, and the open type string itself must be handed back exactly as it was set, because it is also sent with the question request.

The method at fault is getPointType. It compares openType with the literals "d", "z" and "t" through equals and returns 1, 2 or 3 accordingly, with a final return of 1 for everything else. The comparison is exact, so only the bare lower-case letter counts as a match. Any variation in spelling, however obvious its meaning, ends in the fallback.

What makes this a nasty failure is that the fallback is not distinguishable from a real answer. The value 1 is also what "d" gives, so a caller that receives 1 cannot tell a genuine "d" from a "T" that failed to match. Nothing throws and nothing looks odd; the point test is simply handled as another kind. An upper-case "D" happens to come out right today, but only because the fallback shares its number, not because it is recognised.

The string comes from outside this class. I know that PointTestLoader fills the object by passing values taken from a JSON object to setOpenType, and the setter stores its argument without any check. So the spelling is decided by whatever produces that JSON. I have no evidence that a server sends upper-case or padded codes at present; my point is only that this class is the place where the string is interpreted, and that it interprets it more narrowly than it needs to.

Take "T" as an example. Under the present lines "d".equals("T"), "z".equals("T") and "t".equals("T") are all false, so the method reaches the last return and gives 1. Under the new lines the string is trimmed, which leaves "T" as it is, and the comparison with "t" ignores case, so the third branch matches and the result is 3. For " z " the present result is again 1; trimming yields "z", the second branch matches, and the result becomes 2.

The tempting shortcut is to clean the value in setOpenType, so that everything downstream sees a tidy lower-case letter. I decide against it because the open type has a second consumer: PointTestQuestionLoader puts the result of getOpenType into the request as the pointOpenType parameter. Normalising in the setter would change what goes over the wire from "T" to "t", and whoever reads that parameter may well expect the same text it issued. The interpretation should become lenient while the stored text stays untouched.

Another possibility is to work out the numeric type once and keep it in a field next to the string. That would mean a second piece of state that has to agree with openType, set both when the setter runs and when an object is rebuilt from a parcel. The computation is at most three trims and three short comparisons, so there is nothing worth saving. Deriving the answer on each call keeps a single source of truth and works however the string got into the object.

So I put the lenient comparison into a small private method, isOpenType, which takes one of the known codes and answers whether openType stands for it. Each of the three branches asks it the same question, which means the rule about case and whitespace is written once and cannot drift between branches. The letters themselves move into named constants beside the fields, with a comment stating that they are matched leniently, so the rule is stated where someone would add another code.

Null needs explicit care here. The present code is safe because the literal is the receiver of equals. Once I call trim on openType, that protection is gone, so isOpenType returns false for null before touching the string. All three branches then fail and the method gives 1 as it does now. An empty string, or one consisting only of spaces, trims to an empty string, matches none of the letters and also gives 1.

For case I use equalsIgnoreCase rather than lower-casing the value first. It does not depend on the device's locale, so there is no locale to choose and no import to add, and with a one-letter code on the other side it says exactly what is meant. It also keeps matching strict in the sense that matters: "td", "t d" or "x" still equal no code and still give 1. I do not want a first-letter test, since that would start guessing at values nobody has defined.

One limit is worth knowing: trim removes spaces, tabs, line breaks and other characters up to the ordinary space, but not a full-width space. Handling that would need something other than trim, and I see no reason in this code to expect it in a one-letter code. Such a value keeps giving 1, as it does today.

The comments have to follow. The description at the top of the file says only that the open type string becomes a numeric type, so I state the leniency there and mention that getOpenType still returns the raw string. The Chinese comment on getPointType gets a line on case and whitespace. The getter and setter gain short notes explaining why the value is not cleaned, because otherwise the next person may be drawn to the very shortcut I rejected. What the object stores does not change, so the ordering rule for the parcel is not affected.

A test should pin the plain letters first: "d", "z" and "t" give 1, 2 and 3. Then "Z" and " z " should give 2, and "T" and "t\n" should give 3. Null, an empty string, "x" and "td" should all give 1. Finally, after setting " T ", getOpenType should return " T " with both spaces and the capital intact, even once getPointType has been called; that is the assertion that guards the request parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds one point test entry (name, test id, open type, start time, courseware id and video id)
  * and passes it between Android components as a Parcelable. getPointType turns the open type
- * string into a numeric type. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * string into a numeric type, ignoring letter case and surrounding whitespace, while
+ * getOpenType returns the string just as it was set. The parcel constructor reads the fields
+ * in exactly the order writeToParcel writes them.
  */
 package com.obdera.chinaacc.pad.course.player.pointtest;
 
@@ -11,9 +12,15 @@
 
 public class PointTest implements Parcelable {
 
+	// The known open type codes. They are matched without regard to letter case or surrounding
+	// whitespace, see isOpenType.
+	private static final String OPEN_TYPE_D = "d";
+	private static final String OPEN_TYPE_Z = "z";
+	private static final String OPEN_TYPE_T = "t";
+
 	private String pointName;// 题目名称
 	private String testId; // 题目ID
-	private String openType; // 打开方式
+	private String openType; // 打开方式（保留原始值，不做处理）
 	private int startTime; // 开始时间
 	private String cwareId;
 	private String videoId;
@@ -42,10 +49,24 @@
 		this.testId = testId;
 	}
 
+	/**
+	 * Returns the open type exactly as it was set, including its letter case and any whitespace.
+	 * The value is also sent as a request parameter, so it must not be normalized here. Use
+	 * getPointType to find out which kind of point test it stands for.
+	 * 
+	 * @return the raw open type, may be null
+	 */
 	public String getOpenType() {
 		return openType;
 	}
 
+	/**
+	 * Stores the open type unchanged. Differences in letter case and surrounding whitespace are
+	 * dealt with in getPointType, not here.
+	 * 
+	 * @param openType
+	 *            the raw open type, may be null
+	 */
 	public void setOpenType(String openType) {
 		this.openType = openType;
 	}
@@ -63,21 +84,37 @@
 	}
 
 	/**
-	 * 根据打开方式获得题目的类型（d为1，z为2，t为3，其他为1）
+	 * 根据打开方式获得题目的类型（d为1，z为2，t为3，其他为1）。
+	 * 比较时忽略大小写和首尾空白，例如"T"和" t "都为3
 	 * 
 	 * @return
 	 */
 	public int getPointType() {
-		// The literal is compared first, so a null openType does not throw. Null and any value
-		// other than "d", "z" or "t" fall through to 1; for example "x" gives 1.
-		if ("d".equals(openType)) {
+		// Null and any value that stands for none of the known codes fall through to 1; for
+		// example "x" gives 1.
+		if (isOpenType(OPEN_TYPE_D)) {
 			return 1;
-		} else if ("z".equals(openType)) {
+		} else if (isOpenType(OPEN_TYPE_Z)) {
 			return 2;
-		} else if ("t".equals(openType)) {
+		} else if (isOpenType(OPEN_TYPE_T)) {
 			return 3;
 		}
 		return 1;
+	}
+
+	/**
+	 * Tells whether openType stands for the given code. Letter case and leading or trailing
+	 * whitespace are ignored, but the rest has to match as a whole: "td" is neither "t" nor "d".
+	 * 
+	 * @param code
+	 *            one of the OPEN_TYPE constants
+	 * @return false if openType is null or stands for something else
+	 */
+	private boolean isOpenType(String code) {
+		if (openType == null) {
+			return false;
+		}
+		return code.equalsIgnoreCase(openType.trim());
 	}
 
 	@Override
